Choosing "new game" on the title menu starts a game even when the party data in /bin/general.bin cannot be read properly. A missing resource, a truncated record, a member count larger than the party, or a bad skill id all end in a silently swallowed exception. The game then starts with half-filled or blank members, and the party counters are still bumped. Starting a new game should only happen when every record reads cleanly. Otherwise the menu should stay on the title, with the existing party, flags and counts left exactly as they were, and the resource stream should always be closed.

Today the new-game entry of the title menu calls loadGeneralData unconditionally. It then clears playTime, sets newGame and hands over to the game state through enterMap and the loading screen. loadGeneralData has no way to say whether it succeeded, because it returns nothing.

Inside it, the first thing that happens is that every slot of party is replaced with a fresh PartyMember. Then a DataInputStream is wrapped around getResourceAsStream("/bin/general.bin"). Everything after that runs in a try whose catch is empty. After the catch, initUnits, reset and initFlags run no matter how the read went.

The method's own comments admit this. One says a failed read leaves the rest as newly constructed objects. Another says a missing resource or a short file throws, and the catch ends reading. So a failure is not an error to anyone; it just produces a different party.

The concrete cases are easy to trace. If the resource is absent, the stream wraps null, and the first readShort throws. The catch swallows it, every member stays blank, and initUnits still applies equipment ids of 0. The title menu then starts a game with that party.

If the file is cut short in the middle of the second record, member 0 is complete. Member 1 keeps whatever fields were read before the end, say growth values and level but no equipment ids or skill table. The game starts anyway.

If the count at the head of the file is larger than party.length, the loop indexes past the array. The ArrayIndexOutOfBoundsException is swallowed the same way.

A skill id outside GameConstants.skills fails in a similar way. The derived column 3 indexes the skill table with column 0 and throws at that point. That leaves the member's skillTable half built.

There is a further side effect. initUnits increments partySize and reserveSize rather than setting them. Every new game attempt, good or bad, adds one to each. initFlags also rewrites the spawn tables. So a broken read does not just give a bad party; it also moves counters and flags as if a game had been set up. Finally, file.close() sits inside the try after the loop, so any exception skips it and the stream is never closed.

What I want is an all-or-nothing load. loadGeneralData should return a boolean, and the title handler should bail out of case 0 when it is false. Nothing else should happen: playTime is untouched, newGame is not set, enterMap is not called, and the loading screen switch does not happen. The player simply stays on the title menu with the cursor still on the first entry. The break inside case 0 leaves only the inner switch on cursor, and the outer break after it then ends the key handling as before.

For the party itself, I considered reading each record into a local member and copying into party only at the end. That means rewriting every one of the thirty-odd field assignments from party[k] to the local. It is a large, noisy change to lines that are correct today.

Instead, I keep the existing assignments exactly as they are. Before building the fresh members, I keep the current ones aside in a previous array of the same length. If the read does not finish, a small restoreParty helper puts them back slot by slot. The missing-resource case is checked before anything is touched, so it returns false without building anything.

Success is tracked with a complete flag, set as the last statement inside the try. The empty catch stays in the file's style, and a finally now closes the stream in every case, including after an exception. When complete is still false, the party is restored and the method returns false. Then initUnits, reset and initFlags do not run, and partySize and reserveSize are not incremented. Only the success path reaches them, and it ends with return true.

Two checks become explicit rather than relying on whichever exception happens to fire. A member count below zero or above party.length now throws an IOException right after it is read. That turns the old "read as many as fit, then crash into the catch" into a refusal. It is a deliberate tightening: a file whose count does not match the party is treated as the wrong file.

A negative count used to be accepted silently, since the loop simply never ran. Now it is refused too.

For the skill rows, I read the three shorts first and validate column 0 once. The id must be non-negative, below GameConstants.skills.length and not a null entry. Only then do I compute column 3. The old code recomputed column 3 after each of the three reads. Only the pass after column 2 mattered, because the earlier passes saw a zero or partial column 2. So computing it once after the row gives the same value for good data. The existing example still holds: materialCount 3 with column 2 equal to 2 gives 3 + 2 − 1 = 4. An id of −1 or one past the table now raises an IOException with the id in its message, caught by the same catch, instead of an index exception.

Two new imports are needed, IOException and InputStream from java.io, next to the existing DataInputStream import.

Several comments become false and need mending. The class header should say a new game is refused when the party data cannot be read. The loadGeneralData comments should describe the kept-aside members and the refusal cases. The comment in the title handler should mention that the menu stays put. The remark in initUnits should say that each new game whose data reads in full adds one, rather than each call.

A few edge cases need care. A count smaller than party.length is still valid: the remaining slots keep their freshly constructed members, as before. The restored members may be null if party was never filled, and putting nulls back is exactly "as it was". An I/O error from close is swallowed in the finally and does not turn a complete read into a failure.

Callers outside the class are unaffected. loadGeneralData, restoreParty and handleTitleMenuKey are private. Game only constructs the screen, calls handleInput and triggers onStateChange into state 0, and none of that touches this path.

Tests should pin down a few things. With a well-formed resource, a new game still starts with identical member values, including column 3 of every skill row, and partySize and reserveSize each go up by one. With a truncated resource, a count of party.length + 1, or a skill id of −1, the screen stays on state 1. The party array should hold the same member objects as before the attempt, the two counters should be unchanged, and newGame should not be set.

@@ -5,9 +5,12 @@
  * screens, and onStateChange releases and loads the images a screen needs. Startup runs logo (0),
  * then the sound prompt (6) once scrollOffset passes 50, then the intro animation (8), then the
  * title menu (1) once sprite 5 finishes its first run. Starting a new game reads party data from a
- * binary resource and resets the spawn tables before the game state takes over.
+ * binary resource and resets the spawn tables before the game state takes over; when that data
+ * cannot be read in full the new game is refused and the title menu stays as it was.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MenuScreen extends GameScreen {   
     /**
@@ -195,8 +198,11 @@
                 switch (cursor) {
                     case 0:
                         // Party data must be built before enterMap so the new game starts from the
-                        // file's values with playTime cleared.
-                        loadGeneralData();
+                        // file's values with playTime cleared. When the data cannot be read the
+                        // menu stays on the title and no game starts.
+                        if (!loadGeneralData()) {
+                            break;
+                        }
                         playTime = 0L;
                         gameData.gameState.newGame = true;
                         gameData.gameState.enterMap((short)1);
@@ -474,22 +480,46 @@
         else drawTypewriterText(desc, 0, 0, x + 12, y + 45, 152, 110);
     }
     
-    private void loadGeneralData() {
-
-    	// Fresh members are built first, so a failed read leaves the rest as newly constructed
-    	// objects.
+    // Puts back the members kept aside by loadGeneralData when its read is refused.
+    private void restoreParty(PartyMember[] previous) {
     	for (int i = 0; i < party.length; i++) {
+          party[i] = previous[i];
+        }
+    }
+    
+    /**
+     * Reads the starting party and resets units and spawn flags; returns false, leaving party,
+     * counts and flags as they were, when any part of the data cannot be read.
+     */
+    private boolean loadGeneralData() {
+
+    	// A missing resource refuses the data before anything is touched.
+    	InputStream resource = getClass().getResourceAsStream("/bin/general.bin");
+    	if (resource == null) {
+          return false;
+        }
+
+    	// The current members are kept aside while fresh ones are built in their place, so a
+    	// failed read can put them back and a refused new game leaves the party as it was.
+    	PartyMember[] previous = new PartyMember[party.length];
+    	for (int i = 0; i < party.length; i++) {
+          previous[i] = party[i];
           party[i] = new PartyMember();
         }
         
-        // Values are read in a fixed order and big-endian; a missing resource or a short file
-        // throws, and the catch ends reading.
-        DataInputStream file = new DataInputStream(getClass().getResourceAsStream("/bin/general.bin"));
+        // Values are read in a fixed order and big-endian; a short file, a member count the
+        // party cannot hold or a skill id outside the skill table throws, and the catch ends
+        // reading without marking it complete.
+        DataInputStream file = new DataInputStream(resource);
+        boolean complete = false;
         
         try{
           // The first short is the member count; the next short and each record's leading short
           // are skipped.
           int num = file.readShort();
+          if (num < 0 || num > party.length) {
+            throw new IOException("member count " + num + " out of range");
+          }
           file.readShort();
           for (int k = 0; k < num; k++) {
         	 file.readShort();
@@ -541,15 +571,29 @@
              for (int i = 0; i < party[k].skillTable.length; i++) {
                 for (int j = 0; j < party[k].skillTable[i].length - 1; j++) {
                    party[k].skillTable[i][j] = file.readShort();
-                   // Recomputed after each read, so the pass after column 2 is read leaves the
-                   // final value: materialCount 3 with column 2 equal to 2 gives 4.
-                   party[k].skillTable[i][3] = (short) (GameConstants.skills[party[k].skillTable[i][0]].materialCount + party[k].skillTable[i][2] - 1);
-                }
+                }
+                // Column 3 is derived once the row's three shorts are read: materialCount 3 with
+                // column 2 equal to 2 gives 4. A skill id outside the skill table refuses the data.
+                short skillId = party[k].skillTable[i][0];
+                if (skillId < 0 || skillId >= GameConstants.skills.length || GameConstants.skills[skillId] == null) {
+                   throw new IOException("skill id " + skillId + " out of range");
+                }
+                party[k].skillTable[i][3] = (short) (GameConstants.skills[skillId].materialCount + party[k].skillTable[i][2] - 1);
              }
  
           }
-          file.close();
-        } catch (Exception exception){}
+          complete = true;
+        } catch (Exception exception){
+        } finally {
+          try { file.close(); } catch (IOException exception) {}
+        }
+        
+        // A read that did not finish puts the kept members back and skips the resets below,
+        // so counts and spawn flags are not touched either.
+        if (!complete) {
+          restoreParty(previous);
+          return false;
+        }
         
         // initUnits applies the equipment ids read above, so it must run after the read.
         initUnits();
@@ -557,6 +601,7 @@
         reset();
         
         initFlags();
+        return true;
       }    
     
       private void initUnits() {
@@ -574,7 +619,8 @@
     	}
     	
         party[0].blocked = true;
-        // These counts are incremented, not set, so each call adds one.
+        // These counts are incremented, not set, so each new game whose party data reads in full
+        // adds one.
         partySize++;
         reserveSize++;
 
